A performance editor gets its language keywords only when the platform recognises the file's name. Hot code often sits in files with unusual names, such as C++ template bodies called `matrix.tpp`. For those the keyword request yields nothing, even when the activity belongs to a project plainly set up as C or C++.

Such files should get the keywords of the project's own language: C++ for a C++ project, C for a plain C project. Files whose names are already recognised must be treated as they are today. Without a project, or with a project that is neither C nor C++, the answer stays empty.

The keyword request on a performance editor hangs on one value, the content type. The present code takes the last segment of the input's path, tries to get a project from the activity, and calls `CCorePlugin.getContentType(project, fileName)`. The language is looked up only inside the `contentType != null` check, so a file name the lookup does not recognise ends the whole attempt. The header comment says so too: a missing content type yields null.

That is a real gap for this kind of editor. A profile leads people to wherever the time is spent, and in C++ that is often a template body or an included fragment with a home-made extension. The project is already in hand at that moment, and its natures say whether it is C or C++. Today that knowledge feeds only the name lookup and is dropped when the lookup finds nothing.

I want the fallback to sit exactly where the content type is decided. A private `findContentType` makes the same `CCorePlugin.getContentType` call first and returns its answer whenever there is one. Only when that answer is null and a project exists does it ask for the project's default. Everything after the assignment in `getAdapter` keeps working on an `IContentType`, so the language lookup needs no second route.

The alternative would be to pick a language straight from the nature and skip content types. That would give two ways of reaching an `ILanguage`, and the second would bypass `LanguageManager.getInstance().getLanguage(contentType)`, which is the place where content types are matched to languages. Going through the standard C and C++ source content types keeps that single step in charge. Another option is a list of extra extensions, but it would never be complete, and the content type settings already exist for people who want to teach the platform a name.

The order of the nature checks matters. A C++ project in CDT carries the C nature as well as the C++ one, so testing for C first would hand C keywords to every C++ project. `CoreModel.hasCCNature` therefore comes first, and `CoreModel.hasCNature` is reached only when it says no. If neither holds, the default id is null and so is the content type. As far as I know, both methods answer false for a closed project and do not throw, so no new exception handling is needed.

Take `/src/math/matrix.tpp` with an activity in a C++ project, and suppose nothing registers the `tpp` extension. `fileName` is `matrix.tpp`. Under the present lines `contentType` is null and the block that looks up the language is skipped, so the request ends at `return null`. Under the new lines the name lookup still gives null, the project has the C++ nature, the id is `CCorePlugin.CONTENT_TYPE_CXXSOURCE`, and the content type manager turns it into the C++ source type. The language lookup then runs with that type. In a plain C project the same name leads to `CCorePlugin.CONTENT_TYPE_CSOURCE`.

Now take `main.c` in that same C++ project. The name lookup recognises it, so `findContentType` returns that very type before any nature is looked at, and the result is the one the present code gets. The same holds for a name that belongs to some other content type, such as a text file: the answer is not null, so the project never overrides it. I think that is the right limit, because a recognised name is better evidence than the project it happens to lie in.

When no activity matches the data context id, `project` stays null. The name lookup still runs without a project, as it does now, and the `project == null` test returns its answer directly, null or not. That test also covers a session that has no project. The one visible cost is that a file with an unknown name that is not C at all, say a script in a C project, now gets C keywords. An editor on such a file is probably rare, and stray highlighting is a smaller harm than none on real template code.

Two comments have to follow the behaviour. The header can no longer say that an unrecognised name simply yields null, so it should describe the fallback and state when null still comes back. The remark beside `fileName` says the content type is found from the file name alone, which stops being true. The part worth keeping is that the folders in the path play no role. The set of advertised adapter types is not touched by any of this, so whatever registers the factory should need no matching change.

A test should pin the order of decisions more than the mere presence of keywords. I would want an unknown name in a C++ project giving C++ keywords, the same name in a C project giving C keywords, and `main.c` in a C++ project still resolved by its name. An unknown name with no matching activity, and one in a project with neither nature, should both still give null.

@@ -4,7 +4,10 @@
  * checks the requested type together with the object's class. For a CEditor it builds a
  * ScopeOutlinePage. For a performance editor it finds the file's content type, using the project
  * of the activity behind the editor input when there is one, and asks the matching CDT language
- * for its keyword adapter. Any other pairing, or a missing content type or language, yields null.
+ * for its keyword adapter. A file whose name has no known content type is treated as a source file
+ * of the project's own language, C++ or C, as told by the project's natures. Any other pairing
+ * yields null, and so does a file for which neither its name nor a project gives a content type,
+ * or whose content type has no language.
  */
 package com.ibm.etools.multicore.tuning.views.scopeoutline;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import org.eclipse.cdt.core.CCorePlugin;
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICLanguageKeywords;
 import org.eclipse.cdt.core.model.ILanguage;
 import org.eclipse.cdt.core.model.LanguageManager;
@@ -23,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 
 /**
@@ -65,8 +70,8 @@
 
 			final IPerformanceEditorInput input = editor.getEditorInput();
 
-			// Only the last path segment is used, so the content type is found from the file name
-			// alone.
+			// Only the last path segment is used; the folders in the path play no part in finding
+			// the content type.
 			final String fileName = new Path(input.getPath()).lastSegment();
 
 			IProject project = null;
@@ -77,7 +82,7 @@
 			if(activity != null)
 				project = activity.getSession().getProject();
 
-			final IContentType contentType = CCorePlugin.getContentType(project, fileName);
+			final IContentType contentType = findContentType(project, fileName);
 
 			if(contentType != null) {
 				final ILanguage language = LanguageManager.getInstance().getLanguage(contentType);
@@ -90,4 +95,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the content type that decides the language of a file. The file name comes first; the
+	 * project's own language is used only when the name is not recognised.
+	 *
+	 * @param project the project of the activity, or null if there is none
+	 * @param fileName the name of the file, without folders
+	 * @return the content type, or null if neither the name nor the project gives one
+	 */
+	private static IContentType findContentType(final IProject project, final String fileName) {
+		final IContentType contentType = CCorePlugin.getContentType(project, fileName);
+
+		if(contentType != null || project == null)
+			return contentType;
+
+		final String defaultId = getDefaultContentTypeId(project);
+		if(defaultId == null)
+			return null;
+
+		return Platform.getContentTypeManager().getContentType(defaultId);
+	}
+
+	/**
+	 * @return the id of the source content type that fits the project's natures, or null if the
+	 *         project is neither a C++ nor a C project
+	 */
+	private static String getDefaultContentTypeId(final IProject project) {
+		// C++ projects carry the C nature as well, so the C++ nature has to be checked first.
+		if(CoreModel.hasCCNature(project))
+			return CCorePlugin.CONTENT_TYPE_CXXSOURCE;
+
+		if(CoreModel.hasCNature(project))
+			return CCorePlugin.CONTENT_TYPE_CSOURCE;
+
+		return null;
+	}
 }
